Filling an outline row is left entirely to whoever holds the binding: they get two bare text views and must turn the page number into text themselves, and clear out what a reused row showed before. Let a caller fill a row's title and page number in one step, with entries that lead to no page showing no number. Direct access to both views must keep working.

The binding stops at finding views. It hands out page and title as public TextViews, and the constructor only stores them next to the root, so everything about what an outline row displays falls to the caller. That is probably an adapter that fills rows as they scroll. The class already knows that a row is one title and one page, which makes it a sensible home for the step that fills them together.

Two mistakes are easy to make with the bare fields. The first is the number: page.setText(12) compiles, but TextView treats an int argument as a string resource ID, so it looks up resource 12 and normally throws Resources.NotFoundException instead of showing 12. The second is reuse. If a row last showed page 12 and the next entry has no target, setting only title leaves the 12 in place, and the row points to a page it does not lead to.

I want one public instance method, setEntry, taking the title and the page number, and always writing both views. With "Preface" and 12, title reads "Preface" and page reads "12" and is visible. With "Part One" and 0 on that same row afterwards, title reads "Part One", and page is emptied and invisible. A later call with 13 has to make page visible again, so the visible branch sets visibility explicitly and does not assume it. Counting from 1 matches what a reader sees, and it lets every value below 1 mean no page, so 0 and -1 behave alike and no special constant is needed. A caller holding zero-based indexes has to add one, which the parameter description makes clear by saying where counting starts.

For the entry without a page I prefer INVISIBLE to GONE. The root is a RelativeLayout, and title may well be positioned against page; an invisible view still takes part in layout and stays a valid anchor. I also empty the text, so no stale number survives in the view or reserves width. A null title needs no branch, since TextView shows null as empty text. Making the fields private would force everyone through the new method, but it would break any code that reads them today, so they stay public and the method is purely optional. The comment at the top of the file should mention it, as that is where the ways to use the class are described.

Tests should pin the boundary: 1 shows "1", while 0 and -1 show nothing. The most valuable case runs 12, then 0, then 13 on a single binding and checks text and visibility after each call, because that covers reuse in both directions. A null title following a real one should leave title empty.

@@ -3,6 +3,9 @@
  * TextViews as public fields. Either call inflate, which inflates the layout and passes the root
  * to bind, or call bind directly on a root inflated elsewhere. Both paths look up both children
  * and fail at once if either is absent.
+ *
+ * setEntry fills both TextViews for one outline item. The fields stay open to callers that need
+ * to style or fill the views in some other way.
  */
 package com.elrino.databinding;
 
@@ -49,6 +52,30 @@
         return rootView;
     }
 
+    /**
+     * Fills the row for one outline item. Text and page visibility left by an earlier call are
+     * replaced, so a recycled row needs no clearing first.
+     *
+     * @param entryTitle text for the title view; null leaves it empty
+     * @param pageNumber page the entry leads to, counted from 1; anything lower means that it
+     *                   leads to no page, and the page view is then emptied and made invisible
+     */
+    public void setEntry(CharSequence entryTitle, int pageNumber) {
+        title.setText(entryTitle);
+
+        if (pageNumber < 1) {
+            page.setText(null);
+            // Invisible rather than gone, so that the page view still takes part in the layout
+            // and anything positioned against it keeps its anchor.
+            page.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Passed as a string because setText(int) would take the number for a resource ID.
+        page.setText(Integer.toString(pageNumber));
+        page.setVisibility(View.VISIBLE);
+    }
+
     private OutlineEntryBinding(RelativeLayout rootView, TextView page,
                                 TextView title) {
         this.rootView = rootView;
